Leaving the player with Home or Back always tries to enter picture-in-picture once the API level allows it. Many devices, such as most phones on Android 7 and some low-memory devices on newer versions, do not offer picture-in-picture at all. On those devices leaving should behave normally instead of attempting a mode that does not exist.

Two paths in the activity enter picture-in-picture, and both check only `Build.VERSION.SDK_INT`. `onUserLeaveHint` calls `enterPictureInPictureMode()` on API 24 and newer. `onBackPressed` does the same on API 26 and newer, and only falls back to `super.onBackPressed()` below that. A high enough API level does not mean the device supports the mode. On API 24 and 25, picture-in-picture is meant for TV devices, and a device can leave out `PackageManager.FEATURE_PICTURE_IN_PICTURE` on any version. On such a device the platform probably rejects the request with an `IllegalStateException`. So pressing Home while a stream plays can crash the activity. On an API 26 device without the feature, Back never reaches `super.onBackPressed()`, so the user can never leave the player that way.

I want a single private helper that asks the package manager whether the feature is declared, and both paths should use it. I keep the explicit `Build.VERSION.SDK_INT` comparisons inline next to each `enterPictureInPictureMode()` call, as the file already does. Lint's API checks probably follow those inline guards, while a check hidden inside a helper would look unguarded. The two paths also keep their different minimum levels, N for the leave hint and O for Back, because that split is existing behaviour I am not asked to change. The only new import is `PackageManager`.

Some examples. On an API 25 phone without the feature, pressing Home today still calls `enterPictureInPictureMode()`. With the check it does nothing, and the activity stops as usual. On an API 26 device without the feature, Back today attempts picture-in-picture. With the check it goes to `super.onBackPressed()` and finishes. On an API 26 device that declares the feature, both paths behave exactly as before. I update the comment on `onBackPressed` so it mentions the feature condition.

`onStop` keeps using `isInPictureInPictureMode()`. That call is only reached on API 26 and above and simply reports false when the mode was never entered, so it needs no change. A test should pin both cases. With the system feature declared, `onUserLeaveHint` and Back on API 26 must enter picture-in-picture. Without it, Back must finish the activity and `onUserLeaveHint` must not attempt the mode. The existing test that calls `onUserLeaveHint` probably needs the feature declared in its environment to keep exercising the picture-in-picture path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -186,10 +187,19 @@
     public void showServices(List<IribService> services) {
     }
 
+    /**
+     * A high enough API level is not enough for picture-in-picture; the device must also declare
+     * the feature, otherwise entering the mode is rejected.
+     */
+    private boolean hasPictureInPictureFeature() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     @Override
     public void onBackPressed() {
-        // On API 26 and newer, back shrinks playback into picture-in-picture instead of finishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On API 26 and newer devices that support picture-in-picture, back shrinks playback into
+        // picture-in-picture instead of finishing; elsewhere it finishes as usual.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPictureInPictureFeature()) {
             enterPictureInPictureMode();
         } else {
             super.onBackPressed();
@@ -239,7 +249,7 @@
 
     @Override
     public void onUserLeaveHint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasPictureInPictureFeature()) {
             enterPictureInPictureMode();
         }
     }
